Every time a grid cell is bound, the adapter builds a fresh popup menu and inflates its menu resource, even when the cell is only scrolling back into view. The popup it remembers is never forgotten when the user simply closes it. The remove action also reports the position the cell had when it was last bound, not where the offer actually sits when the user taps remove.

Each cell should own a single menu that always acts on the offer it currently shows. A closed popup should stop being tracked. A removal should report the offer's real position at that moment, and should report nothing if the offer is no longer in the adapter.

Today `getView` either inflates a new row or reuses `convertView`, then hands it to `bindView` together with the item and its position. `bindView` fills in the texts and images and, at its end, creates a brand new `PopupMenu` anchored to the overflow button. It inflates `ResourceIds.menu.card_recent_overflow` into that menu and attaches an anonymous item listener and an anonymous click listener. The item listener closes over `offer` and `position`. The comment in `getView` states the reasoning: rebuilding everything per bind means a recycled view never keeps the handlers of a previous offer. That argument is sound, but the way it is achieved is expensive and has a few loose ends.

The cost comes first. A `GridView` calls `getView` for every cell that scrolls into view. It also calls it for every visible cell after each `notifyDataSetChanged`, which `remove` triggers itself. Each of those calls allocates a popup, a menu inflater pass and two listener objects. Almost all of them are thrown away unused, because the user opens a menu on perhaps one cell in a session.

The second problem is `activeMenu`. It is set in the click listener when a popup is shown. It is cleared only in `dismissActiveMenu`, which the fragment calls from `onStop`. When the user taps outside the popup, or picks the remove entry, the popup closes, but `activeMenu` still points at it. The popup keeps its anchor button alive through its context until the screen stops. At that point `dismiss` is called on something that is no longer showing. The field's own javadoc describes exactly this, so it is current behaviour, not a misreading.

The third problem is the position passed to `onOfferRemoved`. It is the value captured when the cell was last bound. In the common case this is right, because `remove` notifies the grid and every visible cell is rebound with fresh positions. But the adapter is constructed on the fragment's `items` list, and the fragment probably reloads or rearranges that list. Any change to the backing list that has not yet led to a rebind leaves the captured position stale. In that case the fragment is told about a position that no longer matches the removed offer. The same applies when the offer is not in the adapter at all. The store deletion runs, `remove` does nothing, and the listener is still told that an offer at the captured position went away while the count has not changed.

My plan is to give each row a small inner helper object that lives as the row view's tag. It is created once, when the row is first inflated or when a reused view carries no such tag. It owns the one `PopupMenu` for that row and inflates the menu resource once. It registers itself as the menu's item listener, the menu's dismiss listener and the overflow button's click listener. It keeps a mutable reference to the offer the row currently displays. `getView` fetches the item, lets `bindView` fill in the visible fields, and then calls the helper's bind method with the same offer. A recycled view therefore still acts on exactly the offer it shows, which is the guarantee the old comment cared about. It now comes from updating one field rather than from rebuilding listeners.

I prefer this to simply keeping the per-bind popup and patching `activeMenu` with a dismiss listener. That alone would fix the stale reference but not the churn. I also prefer it to storing the offer in the button's tag and reading it back in a shared listener. The popup still needs a home per row, and one object that owns both the menu and the offer is easier to follow than tags spread over several views. I deliberately leave the `findViewById` calls in `bindView` alone. Those lookups are a separate matter from the menu, and this change should stay about how the menu behaves.

When the remove entry is chosen, the helper first copies the current offer into a local variable. This matters because `remove` notifies the grid, the rebind may run through this very row, and the helper's field may then change. Next it asks the adapter for `getPosition` of that offer, so the position is measured at the moment of the tap. It deletes the offer from `OfferStore` in every case, because the user asked to remove what the row shows. Only if the position is zero or more does it call `remove` and report `onOfferRemoved(position, getCount())`. An offer that is no longer in the adapter therefore produces no callback, instead of a callback with a position that means nothing. Every other menu item is still consumed by returning true, as today.

For tracking, the click handler shows the popup and then sets `activeMenu` to the row's menu, in the same order as now. The dismiss callback clears `activeMenu` only if it still refers to the menu being dismissed. That identity check matters. If one popup closes while another has just become active, the late dismiss callback of the old one must not wipe out the new one.

`dismissActiveMenu` changes slightly. It moves `activeMenu` into a local variable and nulls the field before calling `dismiss`. The dismiss callback that fires from inside `dismiss` then finds the field already cleared and does nothing. The fragment's call from `onStop` still closes an open popup, and it still does nothing when none is open.

One edge case is new with per-row menus. A row can be rebound to a different offer while its own popup is open, for example when the backing list changes and the grid refreshes behind the popup. With the old code the open popup kept its own captured offer. With a shared row menu it would suddenly act on the newly bound offer. To avoid that, the helper's bind method closes the popup through `dismissActiveMenu` when the offer changes while this row's menu is the active one. Rebinding to the same offer, which happens on every refresh, leaves an open popup alone.

An example shows the difference. Take offers A, B and C at positions 0, 1 and 2, and open the menu on the cell showing B. Now suppose the backing list has gained an offer D in front without a rebind yet, so B sits at index 2. Under the present code, tapping remove deletes B from the store, removes it, and reports position 1 with 3 remaining, because position 1 was captured at bind time. Under the new code, `getPosition` returns 2, and the report is position 2 with 3 remaining. In the plain case with no outside change, removing B from A, B, C reports position 1 with 2 remaining, exactly as before.

A second example concerns the tracked popup. The user opens and then closes the menu on one cell by tapping elsewhere. Today `activeMenu` still holds that popup, and the later `onStop` dismisses it again. With the change, the dismiss callback has already set the field to null, so `onStop` finds nothing to do.

`bindView` loses its `position` parameter and its whole menu section. The comment in `getView` and the javadoc on `activeMenu` both have to be rewritten, because they describe per-bind popups and clearing only through `dismissActiveMenu`. `getItemId`, the constructor and the listener interface stay as they are, so the fragment's calls still compile and mean the same. A test should pin down several things with a three-offer adapter. A cell must create its popup only once across repeated binds. Removal must report the live position and the reduced count. Removing an offer that has already left the adapter must still reach the store but produce no callback. Closing a popup must leave `dismissActiveMenu` with nothing to dismiss.

@@ -45,8 +45,8 @@
     private final LayoutInflater inflater;
     private OnOfferRemovedListener removeListener;
     /**
-     * Set when a popup is shown and cleared by dismissActiveMenu; only the most recently shown
-     * popup is tracked.
+     * Set when a popup is shown and cleared when that popup is dismissed, either by the user or by
+     * dismissActiveMenu; only the most recently shown popup is tracked.
      */
     private PopupMenu activeMenu;
 
@@ -78,19 +78,31 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         View view = convertView;
+        RowMenu rowMenu;
 
         if ( view == null ) {
             view = inflater.inflate( ResourceIds.layout.include_recent_row, parent, false );
         }
 
-        // Each call rebinds the whole row, including a new popup menu and click listener, so a
-        // recycled view never keeps the handlers of the offer it showed before.
-        bindView( view, getItem( position ), position );
+        // Each row owns one popup menu, created the first time the view is seen. Rebinding only
+        // points that menu at the offer now shown, so a recycled view never acts on the offer it
+        // showed before.
+        Object tag = view.getTag();
+        if ( tag instanceof RowMenu ) {
+            rowMenu = (RowMenu) tag;
+        } else {
+            rowMenu = new RowMenu( (ImageButton) view.findViewById( ResourceIds.id.card_recent_row_offer_overflow_button ) );
+            view.setTag( rowMenu );
+        }
+
+        SoluteNOffer offer = getItem( position );
+        bindView( view, offer );
+        rowMenu.bind( offer );
 
         return view;
     }
 
-    private void bindView( View v, final SoluteNOffer offer, final int position ) {
+    private void bindView( View v, SoluteNOffer offer ) {
         TextView tv = (TextView) v.findViewById( ResourceIds.id.card_recent_row_offer_clickdate );
 
         // A null or zero click date hides the date but keeps its space, because an INVISIBLE view
@@ -129,50 +141,88 @@
             logoUrl = updatedLogoUrl.toString();
         }
         Picasso.with(getContext()).load(logoUrl).into((iv));
-
-        // show overflow menu buttons
-        ImageButton menuButton = (ImageButton) v.findViewById( ResourceIds.id.card_recent_row_offer_overflow_button );
-        final PopupMenu menu = new PopupMenu( getContext(), menuButton );
-        MenuInflater menuInflater = menu.getMenuInflater();
-        menuInflater.inflate( ResourceIds.menu.card_recent_overflow, menu.getMenu() );
-
-        // The listener captures this offer and its bind-time position; items other than the remove
-        // entry are still consumed by returning true.
-        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick( MenuItem item ) {
-                if (item.getItemId() == ResourceIds.id.action_remove_row) {
-                    OfferStore.getInstance().deleteOffer(offer.offer_id);
+    }
+
+    /**
+     * RecentOffersFragment calls this from onStop so that an open popup is closed when the screen
+     * stops; with no popup open it does nothing.
+     */
+    public void dismissActiveMenu() {
+        if (activeMenu != null) {
+            // Cleared first so the dismiss callback of the popup finds nothing left to reset.
+            PopupMenu menu = activeMenu;
+            activeMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * The overflow menu of one row. It is created once per row view and always acts on the offer
+     * the row was last bound to.
+     */
+    private class RowMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener, View.OnClickListener {
+
+        private final PopupMenu menu;
+        private SoluteNOffer offer;
+
+        RowMenu( ImageButton menuButton ) {
+            menu = new PopupMenu( getContext(), menuButton );
+            MenuInflater menuInflater = menu.getMenuInflater();
+            menuInflater.inflate( ResourceIds.menu.card_recent_overflow, menu.getMenu() );
+
+            menu.setOnMenuItemClickListener( this );
+            menu.setOnDismissListener( this );
+            menuButton.setOnClickListener( this );
+        }
+
+        void bind( SoluteNOffer newOffer ) {
+            // A popup left open while its row shows another offer would act on that other offer,
+            // so it is closed; rebinding the same offer keeps it open.
+            if ( offer != newOffer && activeMenu == menu ) {
+                dismissActiveMenu();
+            }
+
+            offer = newOffer;
+        }
+
+        @Override
+        public void onClick( View view ) {
+            menu.show();
+            activeMenu = menu;
+        }
+
+        // Items other than the remove entry are still consumed by returning true.
+        @Override
+        public boolean onMenuItemClick( MenuItem item ) {
+            if (item.getItemId() == ResourceIds.id.action_remove_row) {
+                // Kept locally because remove rebinds the grid and may rebind this row as well.
+                SoluteNOffer removed = offer;
+                int position = getPosition(removed);
+
+                OfferStore.getInstance().deleteOffer(removed.offer_id);
+
+                // The position is taken when the user taps remove, not when the row was bound. An
+                // offer no longer held by the adapter is deleted from the store but not reported.
+                if (position >= 0) {
                     // ArrayAdapter.remove notifies the grid, and getCount below already excludes
                     // the deleted offer; removing one of three offers reports 2 remaining.
-                    remove(offer);
+                    remove(removed);
 
                     if (removeListener != null) {
                         removeListener.onOfferRemoved(position, getCount());
                     }
                 }
-
-                return true;
             }
-        });
-
-        menuButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                menu.show();
-                activeMenu = menu;
+
+            return true;
+        }
+
+        @Override
+        public void onDismiss( PopupMenu dismissed ) {
+            // Only forget the popup if a newer one has not taken its place in the meantime.
+            if (activeMenu == dismissed) {
+                activeMenu = null;
             }
-        });
-    }
-
-    /**
-     * RecentOffersFragment calls this from onStop so that an open popup is closed when the screen
-     * stops; with no popup open it does nothing.
-     */
-    public void dismissActiveMenu() {
-        if (activeMenu != null) {
-            activeMenu.dismiss();
-            activeMenu = null;
         }
     }
 
